The transactional wrapper for the disable-remote-attributes setting passes every value write and list edit into its transaction and then forgets it. Code holding the wrapper cannot ask whether anything was changed through it, which value was last written, or which list elements were added or removed. Reading the node is no substitute, because reads do not go through the transaction. Let callers query the edits made through a given wrapper, so they can decide whether there is anything to save and say what it is. Existing reads, writes, lookups and exceptions must behave as they do now.

The wrapper holds one node and one transaction for its whole lifetime. Its mutating methods are thin: setValue hands the new boolean to the node together with the transaction, the two addNewListElement methods return whatever the node gives back, and removeListElement passes the victim along. Nothing is kept on the wrapper itself. Once such a call returns, the only trace of it is inside the transaction.

That is awkward for whoever drives the edits. The class comment says reads and lookups query the node directly, while changes are recorded in the transaction. So a caller that has just written true cannot rely on a read to tell it what it wrote. Whether the node shows a pending write to a plain read is up to the node implementation, and I do not want the answer to depend on it.

The first option is to ask the transaction what it contains. The only thing this class does with the transaction is pass it on, so I have no evidence that it offers such a query, and even if it does, it would answer for every wrapper sharing it. The second option is to make reads prefer the pending value. That would change what present callers get from an existing method, which is the wrong price for a reporting feature. Keeping a small record on the wrapper, next to the calls that cause the changes, needs neither.

The record has three parts: the last value written, held as a Boolean that is null until the first write, and two lists of nodes for elements added and removed. A nullable Boolean is enough because setValue takes a primitive, so a real write can never be null. Four query methods sit on top: one says whether there are any edits, one returns the written value, and two return the list elements as arrays, matching the array style that removeListElement's neighbours already use for nodes.

Order matters in each mutating method. I call the node first and update the record only afterwards. All of these methods can throw JConfException, and if the node refuses a change, the wrapper must not claim that it happened. With the record updated last, a failed call leaves it exactly as it was, and the exception reaches the caller unchanged.

Take a node storing false and a caller that invokes setValue(true). Today the node receives true along with the transaction, and the wrapper retains nothing. With the change, the node receives the same call, then hasEdits returns true and getWrittenValue returns TRUE. If the caller then invokes setValue(false), getWrittenValue returns FALSE and hasEdits stays true. That is deliberate: both writes were passed to the transaction, so calling the wrapper untouched would be wrong. For the same reason, writing a value equal to the stored one counts as an edit. Comparing with the stored value would require a read before the write, and a stored value of an unexpected type could then trouble a write that works today.

List elements deserve slightly different treatment. Suppose a caller adds an element with the value "a", receives node n, and then removes n. Today both calls go through and leave no trace on the wrapper. With the change, n enters the added list and the removal takes it out again without putting it in the removed list, so both arrays are empty and hasEdits is false if nothing else happened. Reporting n as both added and removed would make a caller describe a change with no net effect. Removing an element that was there beforehand puts it in the removed list.

Matching a victim against the added list uses List.remove, and therefore the node's own equals. If a caller removes the very object that addNewListElement returned, it always matches. If it looks the element up again and gets a different object for the same entry, the match depends on how the node implementation defines equality. That still has to be checked; the worst outcome is an element reported in both lists, which is noisy but hides nothing.

The scope of the record has to be plain to callers, because several wrappers can share a transaction. getParent and createInstance hand the same transaction on, and a wrapper created by createInstance gets a fresh record. That is right, since it stands for whatever node it was given. Changes made directly on the raw node also bypass the record. I state in the class comment that the record covers this wrapper only, and I adjust the remark in createInstance, because "recorded together" could otherwise be read as meaning the new record rather than the transaction.

The main caller fits this well. RemoteAttributesTab_T builds one of these wrappers, keeps it in a field and has a getter typed as the concrete class, so the new queries are reachable there without touching the interface. I leave IDisableRemoteAttributesTab_T alone, since widening it would oblige any other implementer to follow. The record also does not reset when the transaction is committed: the wrapper never learns of a commit, and it is tied to that single transaction anyway, so the record describes everything it put in.

The array methods return a new array on each call, so a caller that sorts or overwrites the result cannot disturb the record. I spell out the type argument on both sides of the list declarations, which compiles on older language levels too. The record is not synchronised; the class has no locking around its calls to the node, and I see no reason for the bookkeeping to promise more than the edits it describes.

A test should use a stub node and pin down a few things. A fresh wrapper reports no edits, a null written value and two empty arrays. After setValue(true) and then setValue(false), the written value is FALSE and edits are reported. An added element is returned to the caller as the same object that appears in the added array, and removing it empties that array without filling the other. Removing an existing element lists it as removed. Finally, a stub that throws JConfException from each mutating call must leave every query answering as it did before.

@@ -4,8 +4,15 @@
  * and the list edits pass the stored transaction, so each change is recorded there. getParent and
  * createInstance give their new wrappers the same transaction, which keeps edits made through them
  * in that transaction as well.
+ *
+ * The wrapper also remembers the edits made through it: the last value written and the list elements
+ * added and removed. That record covers this object only. Edits made through other wrappers of the
+ * same transaction, or directly on the generic node, do not appear in it.
  */
 package com.bridelin.client.drive.service.config.global;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bridelin.client.jconf.api.IConfigTransaction;
 import com.bridelin.client.jconf.api.ITransactionalGenericNode;
@@ -23,6 +30,18 @@
    * wrapper created from this object.
    */
   IConfigTransaction transaction;
+  /**
+   * Last value passed to setValue, or null while no value has been written through this wrapper.
+   */
+  private Boolean writtenValue;
+  /**
+   * Elements added through this wrapper and not removed through it again, in call order.
+   */
+  private final List<ITransactionalGenericNode> addedElements = new ArrayList<ITransactionalGenericNode>();
+  /**
+   * Elements removed through this wrapper that it had not added itself, in call order.
+   */
+  private final List<ITransactionalGenericNode> removedElements = new ArrayList<ITransactionalGenericNode>();
 
    public DisableRemoteAttributesTab_T(ITransactionalGenericNode genericNode, IConfigTransaction newTransaction) throws JConfException
    {
@@ -47,6 +66,8 @@
    {
       // Goes through the stored transaction rather than writing to the node directly.
       genericNode.setValue(transaction, newValue);
+      // Remembered only once the node has accepted the write; the same holds for the list edits.
+      writtenValue = newValue;
    }
 
    public RemoteAttributesTab_T getParent() throws JConfException
@@ -86,23 +107,63 @@
    public ITransactionalGenericNode addNewListElement() throws JConfException
    {
       // Additions and removals pass the stored transaction first, as setValue does.
-      return genericNode.addNewListElement(transaction);
+      ITransactionalGenericNode added=genericNode.addNewListElement(transaction);
+      addedElements.add(added);
+      return added;
    }
 
    public ITransactionalGenericNode addNewListElement(String value) throws JConfException
    {
-      return genericNode.addNewListElement(transaction, value);
+      ITransactionalGenericNode added=genericNode.addNewListElement(transaction, value);
+      addedElements.add(added);
+      return added;
    }
 
    public void removeListElement(ITransactionalGenericNode victim) throws JConfException
    {
       genericNode.removeListElement(transaction, victim);
+      // Removing an element that was added here only cancels the addition.
+      if( !addedElements.remove(victim) )
+         removedElements.add(victim);
+   }
+
+   /**
+    * Tells whether this wrapper has put any edit into its transaction. A written value counts even
+    * if it equals the stored one; an element added and then removed again does not count.
+    */
+   public boolean hasEdits()
+   {
+      return writtenValue != null || !addedElements.isEmpty() || !removedElements.isEmpty();
+   }
+
+   /**
+    * Returns the last value written through this wrapper, or null if none was written.
+    */
+   public Boolean getWrittenValue()
+   {
+      return writtenValue;
+   }
+
+   /**
+    * Returns the elements added through this wrapper, in a new array on each call.
+    */
+   public ITransactionalGenericNode[] getAddedElements()
+   {
+      return addedElements.toArray(new ITransactionalGenericNode[addedElements.size()]);
+   }
+
+   /**
+    * Returns the elements removed through this wrapper, in a new array on each call.
+    */
+   public ITransactionalGenericNode[] getRemovedElements()
+   {
+      return removedElements.toArray(new ITransactionalGenericNode[removedElements.size()]);
    }
 
     public DisableRemoteAttributesTab_T createInstance(ITransactionalGenericNode transactionalNode) throws JConfException
     {
         // Reuses this object's transaction for the new node, so writes through both wrappers are
-        // recorded together.
+        // recorded together in it. The new wrapper starts with no remembered edits of its own.
         return new DisableRemoteAttributesTab_T(transactionalNode, transaction);
     }
 
